The flight search screen moves its default dates forward once it is 21:00 or later, but it does this even to dates the user has chosen. If the screen opens before 21:00 and a date is picked after it, the picked departure day jumps one day ahead and the return day is overwritten. The user then searches for dates they never selected. The late-evening move should apply only to dates the user has not picked, and the date picker should already reflect it when opened. A picked return date should change only when it would fall before departure.

The late-evening rule lives at the top of setDate. It compares the current time with 21:00 and, if isDefault is still true, pushes departDate one day ahead, sets backDate to the day after that, and clears isDefault. The flag limits the move to one occurrence per activity instance, but it says nothing about whether the dates are still defaults. Its name suggests that meaning, yet the only thing that clears it is the move itself.

That matters because setDate is also what the date-selected callback runs right after it stores the picked day. Suppose the screen opens at 20:50 on the 3rd, with departure on the 3rd and return on the 4th. The flag stays true because it is too early. At 21:05 the user picks the 10th for departure. The callback stores the 10th and, since that is after the 4th, sets the return to the 11th. Then setDate sees a late hour and a true flag, and the result is departure on the 11th and return on the 12th. With the new lines, choosing the departure clears isDefault first, so the 10th and the 11th stand.

The return side has the same fault in a different form. If the user picks the 15th as the return at 20:00 and anything redraws the dates after 21:00, the present code sets departure to the 4th and return to the 5th, so the 15th is lost. Here the departure really is an untouched default and should still move. Clearing isDefault on every pick would save the 15th, but it would also leave departure on the 3rd late in the evening, which defeats the rule. I therefore track the return pick separately in isBackDatePicked, and the same sequence gives the 4th and the 15th.

One combination still needs a decision. A picked return can be the same day as the default departure, because the picker's minimum date blocks only days before departure. If departure then moves from the 3rd to the 4th, a return on the 3rd would precede it. In that case I let the return follow to the 5th, the day after departure, which matches what the callback already does when a new departure passes the return. A return that equals the moved departure is kept, since gt is a strict comparison.

The moment the picker opens also counts. If the screen has been idle since before 21:00, the picker would be set up from the old defaults, and the user could choose a return against a departure that is about to move. Calling setDate in showDatePicker before the minimum and selected dates are configured settles the defaults first and redraws the labels with them. The visible consequence is that merely opening the picker late in the evening can move an untouched departure to the next day, even if the user then dismisses it. That is the same move the next redraw would make anyway, only earlier.

I move the rule into a private method that setDate calls, instead of adding more conditions inside setDate, which already has formatting to do. The 21:00 boundary and the conversion through DateUtils stay as they are, and the flag is still cleared when the move happens, so it cannot repeat. Opening the screen after 21:00 gives the same dates as today, because nothing has been picked at that point.

I considered dropping the rule from setDate and running it only once when the screen is created. That would protect picks with less state, but a screen opened at 20:50 would then never advance its untouched defaults, which it does now on a later redraw. Keeping the check in setDate preserves that.

Tests should pin down a departure picked after 21:00, a return picked before 21:00 and followed by a late redraw, a same-day return that has to follow departure, and two late redraws in a row moving the dates only once. The clock is read directly from System.currentTimeMillis, so such tests need control over the device time; I leave that as it is.

@@ -96,10 +96,16 @@
     boolean isSearch = false;// 是否点击了搜索
     private DatePickerFragment datePicker;
     /**
-     * Lets the late-evening date shift in setDate happen at most once per activity instance.
-     * Without it, every later setDate call would push the dates one more day forward.
+     * True while the departure date is still the untouched default. It is cleared when the user
+     * picks a departure date, and by the late-evening shift itself, so that shift happens at most
+     * once per activity instance and never moves a picked departure date.
      */
     boolean isDefault = true;
+    /**
+     * Set once the user has picked a return date. The late-evening shift then keeps that date
+     * unless it would fall before the departure date.
+     */
+    boolean isBackDatePicked = false;
 
     /**
      * The order here matters: ButterKnife.bind fills the view fields that the tab listener and the
@@ -385,21 +391,29 @@
         return isChange;
     }
 
-    // 出发日期和到达日期
-    public void setDate() {
+    /**
+     * From 21:00 onward an untouched departure date moves one day ahead. The return date is set to
+     * the day after that, unless the user picked one that is still not before the departure date.
+     */
+    private void shiftDefaultDatesIfLate() {
         // The current time of day and a fixed "21:00" are both converted through
         // DateUtils.convertTimeStrToMinute so they can be compared as integers.
         long time = System.currentTimeMillis();
 
         int currentTime = DateUtils.convertTimeStrToMinute(DateUtils.getDateFromLongMMHH(time));
         int standardTime = DateUtils.convertTimeStrToMinute("21:00");
-        // From 21:00 onward, and only on the first call, the departure date moves one day ahead
-        // and the return date is set to the day after that.
         if (currentTime >= standardTime && isDefault) {
             condition.departDate = condition.departDate.plusDays(1);
-            condition.backDate  = condition.departDate.plusDays(1);
+            if (!isBackDatePicked || condition.departDate.gt(condition.backDate)) {
+                condition.backDate = condition.departDate.plusDays(1);
+            }
             isDefault = false;
         }
+    }
+
+    // 出发日期和到达日期
+    public void setDate() {
+        shiftDefaultDatesIfLate();
         String dStr;
         String bStr;
         // Dates are formatted with date4j patterns: "D/M" when the app language is English,
@@ -575,6 +589,9 @@
         // The picker is configured only after addDatePicker has created a new one, so no setting
         // from an earlier picker carries over.
         datePicker.setSingleChoice(true);
+        // The screen may have been open since before 21:00, so the default dates and their labels
+        // are brought up to date before the picker reads them.
+        setDate();
         // For the return date, days before the departure date are blocked, and the current return
         // date is preselected.
         if (isBack) {
@@ -633,8 +650,11 @@
                 // 10th, picking the 12th for departure sets the return date to the 13th.
                 if (isBack) {
                     condition.backDate = fromDate;
+                    isBackDatePicked = true;
                 } else {
                     condition.departDate = fromDate;
+                    // A picked departure date is no longer a default, so setDate must not shift it.
+                    isDefault = false;
                     if (condition.departDate.gt(condition.backDate)) {
                         condition.backDate = fromDate.plusDays(1);
                     }
